Moving or copying a media pair is neither safe nor all-or-nothing. If the metadata step fails, the image has already gone to the new directory and the pair is split. A failed stream can leave a half-written file behind. Copying or moving a pair into the directory it already lives in truncates the picture, and a move then deletes it outright. Moves always copy every byte, even when a plain rename would do. If the target directory cannot be created, that is only noticed later. Pair operations should either finish completely or leave the files as they were.

Today every copy and move in this class goes through the private copy(in, out). It opens an Okio source on the input and an Okio sink on the output, calls writeAll, and closes both through Utils.closeSilently in a finally block. The move variants, moveImageTo and moveMetadataTo, call the matching copy method and then delete the source. The pair methods copyTo and moveTo do the image and then the metadata one after the other. Nothing coordinates the two steps, and nothing cleans up after a failure.

The worst case is copying a file onto itself. Take a media whose image is /sdcard/Pictures/a.jpg and whose metadata is /sdcard/Pictures/a.json, and call moveTo(new File("/sdcard/Pictures")). copyImageTo builds out as /sdcard/Pictures/a.jpg, which is the input file. Okio.sink(out) opens it for writing and truncates it to zero bytes. writeAll then reads an empty source, and moveImageTo deletes image(), which is the file just written. The result is a Media pointing at a file that no longer exists, with lengthInBytes 0. The same happens to a.json. copyTo into the same directory is less destructive but still leaves both files empty. I want a same-file transfer to be a no-op that returns the existing file, and the only reliable check is to compare canonical files before the sink is ever opened. That check belongs inside copy itself, so every path is covered. The move helper needs it as well, so that it does not delete the "source" afterwards.

The second weakness is partial output. If writeAll throws halfway, the finally block closes both streams, but the truncated out file stays in the target directory, and copyImageTo never returns it to anyone. I will track a completed flag. If the sink was actually opened but the copy did not complete, out is deleted in the finally block. If opening the sink itself failed, sink is still null and out is left alone, because it may be a file that existed before and was never touched.

A related gap: closeSilently swallows the exception from the sink's close. That close performs the final flush of the Okio buffer, so a failure to write the last buffered bytes currently disappears. The copy reports success with a short file. I will flush explicitly inside the try, so that failure becomes an IOException from the copy and triggers the cleanup above. The close stays silent as before, and so does the order of closing, sink before source.

The pair methods are the core of the task. Take moveTo(new File("/sdcard/Export")) where the metadata copy fails, say because the disk fills up. Today a.jpg ends up in Export and is deleted from Pictures, while a.json stays in Pictures, with possibly a partial Export/a.json beside the image. Under the new code, copy deletes the partial Export/a.json, the metadata source is still intact because deletion only happens after a completed copy, and moveTo moves the image back to its original path before rethrowing. Both files end up where they started, and the caller gets the same IOException it gets today. copyTo gets the matching treatment: if the metadata copy throws, the image copy is deleted and the exception is rethrown.

I considered building moveTo as "copy both, then delete both sources". It is simpler to roll back, because nothing is deleted until both copies exist. But it gives up the cheap rename path I want for moves, and it duplicates logic already in moveImageTo. Keeping moveTo as "move image, then move metadata, and undo the image on failure" keeps the pair method expressed in terms of the single-file methods, as it is now. The undo is simply another move in the opposite direction.

The undo must never mask the original error. If moving the image back fails too, I swallow that secondary exception and rethrow the metadata failure, which is the real cause. In that case the image simply stays in the target directory, which is no worse than today. I avoid addSuppressed because this code may run on older Android levels where it is not available. The same goes for deleting the image copy in copyTo: if resolving canonical paths fails there, the copy is left behind and the original exception still propagates.

Both rollbacks must respect the same-file rule. If the image "copy" is really the source, because directory is the image's own parent, deleting it would destroy the original. So discarding a copy checks isSameFile first, and restoring a move goes through the same move helper, which returns early when source and target are the same file.

For the single-file moves I add a rename fast path. The shared move helper first tries in.renameTo(out). When both paths are on the same file system, that is atomic and copies nothing. Only when it returns false does the helper fall back to copy followed by in.delete(), whose result stays ignored as it is now. A rename onto an existing file replaces it on the platforms this runs on, so overwrite behaviour matches the old copy-into-existing-file behaviour. If the source does not exist, renameTo fails and the fallback copy throws the same FileNotFoundException as before. Return values do not change: moveImageTo and moveMetadataTo still return the File in directory with the given name, so the exporter that builds a new Media from them keeps working.

Directory creation is the last loose end. copyImageTo and copyMetadataTo call directory.mkdirs() and ignore the result. A directory that cannot be created then only surfaces when Okio.sink fails to open, with a message about the file rather than the directory. A helper will throw an IOException naming the directory when mkdirs returns false and the path is still not a directory. The exception type callers see stays IOException; it just arrives earlier and says what went wrong. The move methods call the same helper, because they no longer go through copyImageTo.

renameTo(File directory) stays as it is. It is an explicit "rename only" operation with its own boolean contract, and callers may rely on it not copying. Its comment, however, says that unlike moveTo it uses File.renameTo. That is no longer a real distinction, so I reword it: this method only renames, with no copy fallback, no rollback and no directory creation. The class header comment also describes a move as a copy followed by deleting the source. That needs to cover the rename attempt, the cleanup of failed copies, the same-file no-op and the pair rollback. The comments on copyTo, moveTo, copyImageTo and moveImageTo describe the old failure behaviour and are rewritten to match.

Edge cases I am checking: a relative directory path works because canonicalisation resolves it before comparing. A target name that differs from the source name but resolves to the same file through a symlink is caught by the canonical comparison too. getCanonicalFile can throw IOException. That is acceptable in copy and move, which already throw IOException, and it is caught in the two rollback helpers. delete() and the equality and hashing code are untouched.

A test should pin down several things. moveTo and copyTo into the media's own directory leave both files with their original bytes and return equal paths. A copy whose sink fails mid-stream leaves no output file. A moveTo whose metadata step fails, for example because a directory already sits at the metadata target name, leaves the image and metadata at their original paths and rethrows. A copyTo in the same situation leaves no image copy in the target. A move within one directory tree completes and the source is gone. A target directory that cannot be created, for instance because a regular file has that name, raises an IOException before anything is opened.

@@ -1,9 +1,12 @@
 /*
  * Pairs a picture file with its metadata file and copies, moves, renames or deletes the two
  * together. A copy streams bytes through Okio buffers into a file of the same or a given name
- * inside a target directory, creating that directory first. A move is a copy followed by deleting
- * the source, and both return a new Media for the new files. The image length is read once when
- * the object is built, and equality and hashing use both file paths.
+ * inside a target directory, creating that directory first and failing if it cannot be created;
+ * a failed copy removes its partly written output. A move first tries to rename the file and
+ * falls back to a copy followed by deleting the source. Copying or moving a file onto itself
+ * leaves it untouched. Pair copies and moves undo the image step when the metadata step fails,
+ * and both return a new Media for the new files. The image length is read once when the object
+ * is built, and equality and hashing use both file paths.
  */
 package com.lanmezo.universal.media;
 
@@ -35,19 +38,32 @@
 
     /**
      * Both streams are closed in the finally block whether or not writeAll throws, the sink before
-     * the source.
+     * the source. The sink is flushed inside the try so a failed final write surfaces instead of
+     * being swallowed by the silent close, and an output that was opened but not completely
+     * written is deleted. Copying a file onto itself does nothing, since opening the sink would
+     * truncate the source before it is read.
      */
     private static void copy(File in, File out) throws IOException {
+        if (isSameFile(in, out)) {
+            return;
+        }
+
         BufferedSource source = null;
         BufferedSink sink = null;
+        boolean completed = false;
 
         try {
             source = Okio.buffer(Okio.source(in));
             sink = Okio.buffer(Okio.sink(out));
             sink.writeAll(source);
+            sink.flush();
+            completed = true;
         } finally {
             Utils.closeSilently(sink);
             Utils.closeSilently(source);
+            if (!completed && sink != null) {
+                out.delete();
+            }
         }
     }
 
@@ -60,12 +76,18 @@
     }
 
     /**
-     * The image is copied first; if the metadata copy then throws, the image copy stays in the
-     * directory.
+     * The image is copied first; if the metadata copy then throws, the image copy is deleted again
+     * (unless it is the source itself) and the exception is rethrown.
      */
     public Media copyTo(File directory) throws IOException {
         File image = copyImageTo(directory);
-        File metadata = copyMetadataTo(directory);
+        File metadata;
+        try {
+            metadata = copyMetadataTo(directory);
+        } catch (IOException e) {
+            discardCopy(image, this.image);
+            throw e;
+        }
 
         return new Media(image, metadata);
     }
@@ -129,19 +151,27 @@
     }
 
     /**
-     * The image moves first; if the metadata move then throws, the image is already gone from its
-     * old place while the metadata is not.
+     * The image moves first; if the metadata move then throws, the image is moved back to its old
+     * place, as far as that is possible, and the exception is rethrown. The metadata source is only
+     * removed once its copy is complete, so it stays where it was.
      */
     public Media moveTo(File directory) throws IOException {
         File image = moveImageTo(directory);
-        File metadata = moveMetadataTo(directory);
+        File metadata;
+        try {
+            metadata = moveMetadataTo(directory);
+        } catch (IOException e) {
+            restore(image, this.image);
+            throw e;
+        }
 
         return new Media(image, metadata);
     }
 
     /**
-     * Unlike moveTo, this uses File.renameTo, so nothing is copied and no directory is created.
-     * Both renames are tried even if the first fails, and this object keeps the old paths.
+     * Unlike moveTo, this only uses File.renameTo, with no copy fallback, no rollback and no
+     * directory creation. Both renames are tried even if the first fails, and this object keeps
+     * the old paths.
      */
     public boolean renameTo(File directory) {
         boolean imageRenamed = this.image.renameTo(new File(directory, this.image.getName()));
@@ -160,11 +190,12 @@
     }
 
     /**
-     * mkdirs' result is ignored, and an existing file named name in directory is overwritten by
-     * the sink.
+     * The directory is created if needed and an IOException is thrown if it cannot be; an existing
+     * file named name in directory is overwritten by the sink. Naming the image's own file copies
+     * nothing and returns it.
      */
     public File copyImageTo(File directory, String name) throws IOException {
-        directory.mkdirs();
+        ensureDirectory(directory);
         File in = image();
         File out = new File(directory, name);
         copy(in, out);
@@ -172,7 +203,7 @@
     }
 
     public File copyMetadataTo(File directory, String name) throws IOException {
-        directory.mkdirs();
+        ensureDirectory(directory);
         File in = metadata();
         File out = new File(directory, name);
         copy(in, out);
@@ -180,18 +211,61 @@
     }
 
     /**
-     * The source is deleted only after the copy returns without throwing, and the delete result is
-     * ignored.
+     * The file is renamed into place when the file system allows it; otherwise it is copied and
+     * the source is deleted only after the copy returns without throwing, with the delete result
+     * ignored. Naming the image's own file leaves it where it is.
      */
     public File moveImageTo(File directory, String name) throws IOException {
-        File file = copyImageTo(directory, name);
-        image().delete();
-        return file;
+        ensureDirectory(directory);
+        return move(image(), new File(directory, name));
     }
 
     public File moveMetadataTo(File directory, String name) throws IOException {
-        File file = copyMetadataTo(directory, name);
-        metadata().delete();
-        return file;
+        ensureDirectory(directory);
+        return move(metadata(), new File(directory, name));
+    }
+
+    private static boolean isSameFile(File a, File b) throws IOException {
+        return a.getCanonicalFile().equals(b.getCanonicalFile());
+    }
+
+    private static void ensureDirectory(File directory) throws IOException {
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Unable to create directory " + directory);
+        }
+    }
+
+    /**
+     * Tries File.renameTo first, which is cheap on the same file system; when that fails, falls
+     * back to copying and then deleting the source, whose result is ignored.
+     */
+    private static File move(File in, File out) throws IOException {
+        if (isSameFile(in, out)) {
+            return out;
+        }
+        if (in.renameTo(out)) {
+            return out;
+        }
+        copy(in, out);
+        in.delete();
+        return out;
+    }
+
+    private static void discardCopy(File copy, File original) {
+        try {
+            if (!isSameFile(copy, original)) {
+                copy.delete();
+            }
+        } catch (IOException ignored) {
+            // Leaving the copy behind is the best that can be done here.
+        }
+    }
+
+    private static void restore(File moved, File original) {
+        try {
+            move(moved, original);
+        } catch (IOException ignored) {
+            // The file stays in the target directory; the original failure is the one reported.
+        }
     }
 }
